The agent registration step one screen sends clicks from six views to btnEvent. The binding only drops a second tap that lands while the first is still being handled. When btnEvent starts work that outlives the click, such as a submission waiting on a reply, the same view can be tapped again and btnEvent runs twice. The fragment needs a way to stop clicks reaching btnEvent, for all six views or for a single view id, and to turn them back on later. Its own enabled and disabled handling of those views should stay as it is.

Today the constructor looks up six click sources from a plain int array: R.id.submit_btn and five raw numeric ids. It gives each one a DebouncingOnClickListener whose doClick calls target.btnEvent(p0) with no condition. The views are kept in clicks only so that unbind can remove the listeners. The comment above the listener says what the debouncing covers: a click that arrives while an earlier one is still being handled. That guard ends once btnEvent returns and the listener re-arms. Any work btnEvent starts and does not finish at once, such as a submit followed by a reply from a server, leaves the submit button free to be tapped again. The binding gives the fragment no way to stop that.

I want the binding to carry a switch for each click source, checked inside doClick. I also want two public setters: one that flips all six at once and one that flips a single id. A query for one id is worth adding next to them, so the fragment can check the state before it changes it. A click on a source that is switched off is dropped, not queued. Queuing would bring back the double submission this is meant to prevent.

The obvious other way is to call setEnabled(false) on the views. I prefer not to. Most of these views are probably text views used as pickers, plus the submit button, and the fragment probably manages their enabled state itself, for example greying out submitBtn until the form is valid. If the binding toggled setEnabled, it would either overwrite the fragment's own state or have to remember it and put it back, and it would race with the fragment changing it in between. A switch held in the binding affects only routing to btnEvent. Every view keeps its look and its enabled state. Gating inside btnEvent is no better either: it would need each branch of btnEvent to check the same flag, while the binding is the one place all six sources already pass through.

The state lives in two new arrays that run parallel to clicks. clickIds keeps the ids array the constructor already builds, and clickEnabled starts with every entry true. Each listener captures its own index through a final local, so it reads only its own entry. All six views start enabled, so a fragment that never calls the new methods behaves exactly as it does today. Nothing changes for callers that only build the binding and call unbind.

The per-id methods find the index by a linear search over clickIds. Six entries make anything cleverer pointless. An id that is not one of the six is almost certainly a programming error, so it throws IllegalArgumentException with the id in the message rather than doing nothing. R.id.submit_btn is a valid argument because it is both a bound field and a click source. The other bound fields, such as codeed, are probably not click sources. If one of their ids happens to equal one of the raw numbers in the array, it is one. The method decides only by what is in clickIds, which is correct either way.

The new methods also have to make sense after unbind. unbind already nulls target and clicks and throws IllegalStateException("Bindings already cleared.") on a second call. The new methods test target the same way and throw the same exception with the same text, rather than silently touching arrays that no longer mean anything. unbind now also drops clickIds and clickEnabled along with clicks. doClick reads clickEnabled through the field, but by then every listener has been removed with setOnClickListener(null), and DebouncingOnClickListener calls doClick synchronously from onClick. So no doClick can run after unbind and find that field null.

Two comments need updating. The class header has to say that clicks can now be held back per view or for all of them, and that held-back clicks are dropped. The comment on the debouncing listener currently suggests that debouncing is the whole story, so it should point out what it does not cover and what does.

Two examples show the change. Suppose the fragment calls setClickEnabled(R.id.submit_btn, false) before starting a submission, and the user then taps submit. Today btnEvent runs again with the submit button view. With the switch, doClick finds clickEnabled[0] false and returns without calling btnEvent. A tap on any of the other five views still reaches btnEvent. isClickEnabled(R.id.submit_btn) returns false until the fragment calls setClickEnabled(R.id.submit_btn, true) or setClicksEnabled(true). As a second example, setClickEnabled(0, true) throws IllegalArgumentException("No click binding for id 0"), since 0 is none of the six ids.

A test should check several things. A fresh binding reports every one of the six ids as enabled. Turning off one id drops that view's performClick but still delivers clicks from the others. setClicksEnabled(false) silences all six, and setClicksEnabled(true) brings them all back. An unknown id throws IllegalArgumentException. Any of the three methods called after unbind throws IllegalStateException with the existing message. The test should also show that the views' isEnabled() never changes.

@@ -3,7 +3,9 @@
  * as a ButterKnife Unbinder. The constructor finds each required view inside the given source
  * view. A missing view, or one of the wrong type, throws at once. Later, unbind clears the same
  * fields and removes every click listener it set. Build it once after the fragment's layout
- * exists, and call unbind only once.
+ * exists, and call unbind only once. While bound, clicks can be held back from btnEvent for all six
+ * views or for one view id, and let through again later. A held-back click is dropped, not queued,
+ * and the views themselves are not disabled.
  */
 package com.pelridor.abcpay.ui.register;
 
@@ -28,6 +30,15 @@
    * The views that were given click listeners, kept so unbind can take those listeners off again.
    */
   private View[] clicks;
+  /**
+   * The ids of the views in clicks, in the same order.
+   */
+  private int[] clickIds;
+  /**
+   * Whether a click on the view at the same index in clicks is passed on to btnEvent. Every entry
+   * starts true.
+   */
+  private boolean[] clickEnabled;
 
   public AgentStepOneFragment_ViewBinding(final AgentStepOneFragment target, View source) {
     this.target = target;
@@ -48,18 +59,54 @@
     // All these ids share one handler, and btnEvent tells them apart by the clicked view's id. The
     // submit button is both a bound field and a click source.
     int[] ids = {R.id.submit_btn, 2131296655, 2131296525, 2131296737, 2131296822, 2131296463};
+    clickIds = ids;
     clicks = new View[ids.length];
+    clickEnabled = new boolean[ids.length];
     for (int i = 0; i < ids.length; i++) {
+      final int index = i;
       clicks[i] = Utils.findRequiredView(source, ids[i], "method 'btnEvent'");
+      clickEnabled[i] = true;
       // ButterKnife's debouncing listener drops a click that arrives while an earlier one is still
-      // being handled, so a quick double tap reaches btnEvent once.
+      // being handled, so a quick double tap reaches btnEvent once. It does not cover work that
+      // outlives btnEvent, such as a pending submission; switching the view off does.
       clicks[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.btnEvent(p0);
+          // A click on a view that is switched off is dropped, not queued.
+          if (clickEnabled[index]) target.btnEvent(p0);
         }
       });
     }
+  }
+
+  /**
+   * Switches routing to btnEvent on or off for every click source at once. The views keep their
+   * look and their enabled state; only their clicks stop reaching btnEvent.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickEnabled.length; i++) clickEnabled[i] = enabled;
+  }
+
+  /**
+   * Switches routing to btnEvent on or off for the one click source with the given id.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    clickEnabled[clickIndex(id)] = enabled;
+  }
+
+  /** Whether clicks on the click source with the given id currently reach btnEvent. */
+  public boolean isClickEnabled(int id) {
+    return clickEnabled[clickIndex(id)];
+  }
+
+  /** Throws if unbound, or if the id is not one of the views routed to btnEvent. */
+  private int clickIndex(int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
   }
 
   @Override
@@ -84,5 +131,7 @@
     // fragment reachable.
     for (View v : clicks) v.setOnClickListener(null);
     clicks = null;
+    clickIds = null;
+    clickEnabled = null;
   }
 }
